After entering the SMS code, the user has to close the keyboard and tap the login button. Pressing the keyboard's Done key on the code field should submit the login directly, with the same checks as the button, so the login is one step shorter.

Right now `onCreate` wires the login action only to the click listener on `loginView`, which calls `login()`. The code field `codeView` gets no editor action handling. Whatever the keyboard's action key does there depends on the layout's defaults, and it never submits. A user who has just typed the code has to dismiss the keyboard or reach past it to the button. That is the last step of the flow, and the one most often done with the keyboard still open.

I want the code field to ask for a Done action key and treat that action exactly like a tap on the login view, by calling `login()`. Routing through the existing `login()` keeps a single path. The empty-phone and empty-code toasts, the progress dialog and the request behave identically for the button and the key. I considered dispatching a synthetic click on `loginView` instead. Calling `login()` directly is clearer and does not depend on the view's clickable state. I set the IME option in code rather than relying on the layout, because then the soft keyboard's action is Done whatever imeOptions the layout declares.

Only the Done action is consumed, by returning true. Any other action id returns false so the platform's default handling still applies. The phone field stays as it is, so its action key keeps moving focus as before. A new import of `EditorInfo` is needed, and `TextView` and `KeyEvent` are already imported. The progress dialog shown by `login()` covers repeated Done presses the same way it covers repeated taps. I leave the keyboard alone rather than hiding it. If validation fails, for example with an empty code, the user can correct the field straight away.

For example, with phone "13800000000" and code "1234", pressing Done today does not submit, and nothing is sent until the button is tapped. Afterwards, the same press calls `login()`, shows the progress dialog and sends the login request. With the code left empty, pressing Done now shows the "确认码不能为空" toast and makes no request, exactly like tapping the button. A test should check that an editor action with `IME_ACTION_DONE` on the code field triggers the login request, and that other action ids do not.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +102,18 @@
         loginView.setOnClickListener(listener);
         sendCodeView.setOnClickListener(listener);
         backView.setOnClickListener(listener);
+        // The Done key on the code field submits the login like a tap on the login view.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         isGotoSellCarsProgressActivity = getIntent().getBooleanExtra(GO_TO_SELL_CARS_PROGRESS_ACTIVITY, false);
         phoneView.setText(mPhone);
     }
